A countdown dish tag takes the available width as a limit but can still end up wider. When the text does not fit, the tag only falls back to one smaller font and then uses the measured width even if it is over the limit. Callers with narrow cards should be able to opt in to losing the leading text such as "Ends in", so that the remaining time gets the space. The time should go back to the normal font size if it fits there. Existing Kotlin and Java calls must keep working, with unchanged results unless they opt in.

The countdown branch of this view receives countDownMaxWidth, but bindTag treats it as a hint and not as a limit. It measures a sample string at go_font_size_24, and if the result is larger than countDownMaxWidth, it switches to go_font_size_20 and measures again. Whatever the second measurement gives goes straight to setWidth. The comment in that block says so openly: there is no further fallback.

The sample string has two parts of unequal value. One is content, a label such as "Ends in", and the other is the formatted remaining time from getTimeFinishFormat. On a narrow card the label probably takes a good share of the width, while the time is the part that a user cannot guess. When both do not fit, giving up the label is the natural next step.

Some numbers show the gap. I take the padding values from the worked example in the code: paddingLeft 24, paddingRight 8 and 4 for go_dimen_2, which is 36 px on top of the text. With a text of 150 px, the first measurement is 186. If countDownMaxWidth is 120, the font shrinks; supposing the text then measures 125 px, expectWidth becomes 161. The present lines set the view to 161 px, which is 41 px over the limit.

With the option switched on, the same input goes one step further. The 161 is still above 120 and content is not empty, so the label is dropped and the time is measured alone at the normal size. If the time with its trailing space takes 70 px, the width is 70 plus 36, which is 106. That is within 120, so the view gets 106 px, the time is shown in the larger font, and start receives an empty label.

A milder input must not trigger the new step. With countDownMaxWidth 170, the first width of 186 is too large, but the smaller font gives 161, which fits. Both the present and the new lines then set 161 and keep the label, whether or not the option is on. The label goes only when shrinking the font has failed.

I considered clamping expectWidth to countDownMaxWidth instead. It is a one-line change, but the view would then be narrower than its text, and the time sits at the end of the string, so it would probably be the part that gets cut or wrapped. A third, even smaller font size is the other obvious idea. It only moves the threshold, and the text becomes harder to read for the sake of a label that matters less than the time.

The behaviour has to be opt-in. The label is text that arrives with the tag, and some screens may prefer a slightly wide tag to one without its wording. I therefore add a trailing parameter, dropContentToFit, that defaults to false, to both bindTag and setDataByImgBottomTag. With false, the new condition fails at its first operand, so the widths, font sizes and label stay as they are today.

The parameter position matters for compatibility. Placed last with a default, it leaves every Kotlin call valid, positional or named. Java callers do not get Kotlin defaults, so a longer parameter list alone would break any Java call to these two functions. The program does have Java code that uses this view: GoodsStateBarV2 calls setDataByActTagModel, which I leave alone. I do not know of a Java call to the two functions I extend, but @JvmOverloads costs little and keeps their present Java signatures, because it generates an overload without the last defaulted parameter.

The width formula stands in the block twice, once per font size, and the new step would need it two more times. I move it into a private measureCountDownWidth, and put the sequence of measuring, shrinking once and measuring again into fitCountDownWidth. bindTag can then run that sequence on the full text and, if needed, on the time alone. The sum itself is unchanged: text width, paddingLeft, the right padding and go_dimen_2.

fitCountDownWidth starts from whatever font size is currently set. That is right for the first pass, because bindTag sets go_font_size_24 beforehand. By the second pass the view is at go_font_size_20, so I reset it to the normal size first. Without the reset, a short time string would stay small even when it has plenty of room, as in the example with 106 px.

The null handling of paint stays as it is. When the paint is null, the whole block is skipped, the width is not set, and the full content goes to start. Inside the measuring helper, a null paint still counts the text as 0, as the second measurement does now. The comparison also stays strict, so a width exactly equal to countDownMaxWidth counts as fitting and neither shrinks the font nor drops the label.

Two edge cases remain. If content is null or empty there is nothing to drop, so the condition checks for that and a second, identical round of measuring is avoided. If even the time alone at the smaller font is wider than the limit, that width is still applied. I accept this because a countdown without a readable time has no purpose, and I state it in the documentation so that nobody reads the option as a hard cap.

The text that is measured and the text that is shown must agree. For that reason start no longer takes content directly but shownContent, which becomes an empty string when the label is dropped. The present code already treats an empty content like a missing one when it builds the sample. It still has to be checked that CustomerCountDownView shows only the time for an empty label, without a leading space. Since shownContent is derived from the parameter on every call, a recycled view gets its label back on the next bind that has room for it.

In setDataByImgBottomTag both countdown calls, with and without an icon, have to pass the option on. The icon call matters most, because its paddingLeft is go_dimen_48 instead of go_dimen_12, which leaves less room for text. A test should pin four cases: the option off with an overflowing text keeps the label and the oversized width; the option on with the same text passes an empty label and the narrower width; the option on with a text that fits after shrinking keeps the label; and a time that fits alone at the normal size ends at go_font_size_24. Running the second case with and without an image URL covers both calls.

@@ -49,10 +49,26 @@
 
     /**
      * Sizes the countdown view to a fixed width before starting it. The width comes from measuring
-     * a sample string at the normal font size, with one fallback to a smaller font. paddingLeft is
+     * a sample string at the normal font size, with a fallback to a smaller font. paddingLeft is
      * used only in this measurement; callers set the view's real left padding themselves.
-     */
-    fun bindTag(textColor: Int?, bgDrawable: Drawable?, content: String?, iconUrl: String? = null, countDownEndTime: Long, countDownMaxWidth: Int, countDownId: String, paddingLeft: Int) {
+     *
+     * With dropContentToFit set, a text that is too wide even at the smaller font loses its
+     * content, and only the remaining time is shown, at the normal font size if it fits there.
+     * This is not a hard cap: a remaining time that is too wide on its own still gets the width it
+     * needs. Without the option the content is always kept.
+     */
+    @JvmOverloads
+    fun bindTag(
+        textColor: Int?,
+        bgDrawable: Drawable?,
+        content: String?,
+        iconUrl: String? = null,
+        countDownEndTime: Long,
+        countDownMaxWidth: Int,
+        countDownId: String,
+        paddingLeft: Int,
+        dropContentToFit: Boolean = false
+    ) {
         textColor?.let { binding.customerBaseTagCountDown.setTextColor(it) }
         binding.customerBaseTagCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.go_font_size_24).toFloat())
         // A sample of the formatted remaining time, made with the same argument 2 that start()
@@ -65,28 +81,31 @@
         } else {
             remain
         }) + " "
-        val rtvPaint = binding.customerBaseTagCountDown.paint
-        if (rtvPaint != null) {
-            // Worked example: text 150 px + paddingLeft 24 + paddingRight 8 + go_dimen_2 of 4
-            // gives 186. With countDownMaxWidth 170 that exceeds the limit, so the text is
-            // remeasured at the smaller font.
-            var expectWidth = rtvPaint.measureText(text).toInt() + paddingLeft +
-                    binding.customerBaseTagCountDown.paddingRight + DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_2)
-            // Shrink the font when the countdown text does not fit into the available width
-            if (expectWidth > countDownMaxWidth) {
-                binding.customerBaseTagCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimensionPixelSize(R.dimen.go_font_size_20).toFloat())
-                // Remeasures at the smaller font. A null paint counts the text as 0. The result is
-                // applied even if it still exceeds countDownMaxWidth, because there is no further
-                // fallback.
-                expectWidth = (binding.customerBaseTagCountDown.paint?.measureText(text)?.toInt() ?: 0) + paddingLeft +
-                        binding.customerBaseTagCountDown.paddingRight + DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_2)
-            }
-            // If the paint is null the width is not set, and the view keeps its previous width.
+        // The content handed to start() below. It differs from the parameter only when the content
+        // is dropped to fit, so the shown text always matches the measured one.
+        var shownContent = content
+        if (binding.customerBaseTagCountDown.paint != null) {
+            var expectWidth = fitCountDownWidth(text, paddingLeft, countDownMaxWidth)
+            // Still too wide at the smaller font: give up the content and keep the remaining time.
+            // Without any content there is nothing to give up.
+            if (dropContentToFit && expectWidth > countDownMaxWidth && !content.isNullOrEmpty()) {
+                shownContent = ""
+                // The first pass left the smaller font behind, but the time alone may well fit at
+                // the normal size.
+                binding.customerBaseTagCountDown.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    ResourceUtils.getDimensionPixelSize(R.dimen.go_font_size_24).toFloat()
+                )
+                expectWidth = fitCountDownWidth(remain + " ", paddingLeft, countDownMaxWidth)
+            }
+            // Applied even if it still exceeds countDownMaxWidth, because there is no further
+            // fallback. If the paint is null the width is not set, and the view keeps its previous
+            // width.
             binding.customerBaseTagCountDown.setWidth(expectWidth)
         }
         // Starts only after the font size and width are final. The countDownId lets the countdown
         // view tell this timer apart from others.
-        binding.customerBaseTagCountDown.start(content, countDownId, countDownEndTime, 2)
+        binding.customerBaseTagCountDown.start(shownContent, countDownId, countDownEndTime, 2)
         binding.customerBaseTagCountDown.background = bgDrawable
         val leftImage = getLeftImage()
         // The icon is loaded and shown only when iconUrl is non-empty; otherwise it is hidden so
@@ -97,6 +116,35 @@
         } else {
             leftImage?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the width the countdown view needs for the text. It measures at the current font
+     * size first and switches the view to the smaller font when that exceeds maxWidth. The result
+     * can still be larger than maxWidth.
+     */
+    private fun fitCountDownWidth(text: String, paddingLeft: Int, maxWidth: Int): Int {
+        // Worked example: text 150 px + paddingLeft 24 + paddingRight 8 + go_dimen_2 of 4 gives
+        // 186. With maxWidth 170 that exceeds the limit, so the text is remeasured at the smaller
+        // font.
+        val width = measureCountDownWidth(text, paddingLeft)
+        if (width <= maxWidth) {
+            return width
+        }
+        binding.customerBaseTagCountDown.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            DimenUtil.getDimensionPixelSize(R.dimen.go_font_size_20).toFloat()
+        )
+        return measureCountDownWidth(text, paddingLeft)
+    }
+
+    /**
+     * Text width at the current font size plus both paddings and a small slack. A null paint
+     * counts the text as 0.
+     */
+    private fun measureCountDownWidth(text: String, paddingLeft: Int): Int {
+        return (binding.customerBaseTagCountDown.paint?.measureText(text)?.toInt() ?: 0) + paddingLeft +
+                binding.customerBaseTagCountDown.paddingRight + DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_2)
     }
 
     /**
@@ -245,14 +293,20 @@
     /**
      * countDownMaxWidth has no default but follows defaulted parameters, so callers that skip any
      * radius must pass it by name.
-     */
+     *
+     * dropContentToFit matters only for a tag with a countdown. It lets the tag show the remaining
+     * time alone when the content and the time together do not fit into countDownMaxWidth; see
+     * bindTag.
+     */
+    @JvmOverloads
     fun setDataByImgBottomTag(
         goodsItemModel: BusinessGoodsItemRvModel,
         topLeftRadius: Int = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_6),
         topRightRadius: Int = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_20),
         bottomRightRadius: Int = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_6),
         bottomLeftRadius: Int = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_20),
-        countDownMaxWidth: Int
+        countDownMaxWidth: Int,
+        dropContentToFit: Boolean = false
     ) {
         // A missing entity becomes an empty ImageBottomTagEntity, which has no end time and so
         // falls through to the static setDataByBottomTag path.
@@ -279,7 +333,8 @@
                     imgBottomTag.countDownEndTime ?: 0L,
                     countDownMaxWidth,
                     timerIdentifier,
-                    DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_12)
+                    DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_12),
+                    dropContentToFit
                 )
                 // The left padding set here, go_dimen_12, matches the paddingLeft given to
                 // bindTag, so the width measured there fits the final layout. The icon branch
@@ -309,7 +364,9 @@
                     imgBottomTag.countDownEndTime ?: 0L,
                     countDownMaxWidth,
                     timerIdentifier,
-                    DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_48))
+                    DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_48),
+                    dropContentToFit
+                )
                 binding.customerBaseTagCountDown.setPadding(
                     DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_48),
                     binding.customerBaseTagCountDown.paddingTop,
